The customer form rewrites every widget each time it is refreshed, even when the row shown is the one already on screen. Every text field has its whole document replaced, which fires document events and moves the caret, and the sex combo notifies its action listeners again. In the other direction, every setter on the bean is called even when nothing was edited. Refresh and write-back run on every row change and commit, so both should touch only what actually differs. Refreshing an unchanged field must keep the caret where it is, and an unchanged sex value must not notify the combo's action listeners. All other behaviour stays the same.

The panel has two copy directions. bean2gui pushes the bean's values into the widgets, and gui2bean pulls them back through the setters. Both run from the editor hooks: setEditingBean and modelToUI for one direction, uiToModel and callBeanSetters for the other. In a row editor these are the hot calls, made each time the selection moves or an edit is committed, and a form showing the same row usually receives the same values again.

bean2gui calls setText on five text fields without checking anything. In the standard text components setText does not test whether the content is already equal. It replaces the whole document, which removes the old text and inserts the new, fires a document event for each step, reports the change to any undo support, and moves the caret to the end. The sex combo gets setSelectedItem every time, and the standard JComboBox notifies its action listeners even when the item passed is the one already selected. The gold checkbox is the exception: its button model already ignores an unchanged state, so that call is cheap and I leave it alone.

gui2bean calls all seven setters in turn. Reading the widgets is cheap. The setters are the unknown part. A bean like CustomerBean probably fires property changes or marks itself dirty when written, so writing back seven equal values after a plain commit does work for no reason and may make an untouched row look modified.

The fix is to compare before writing, in both directions. On the display side a small helper, showText, reads the field, treats a null bean value as the empty text that setText(null) would produce, and calls setText only when they differ. When it does call setText it passes the original value, so the final text is exactly what it is today. The age row goes through the same helper with String.valueOf(c.getAge()), so a field already showing "42" for age 42 is left alone. For the combo I compare the bean's sex with getSelectedItem, treating null carefully, and call setSelectedItem only when they differ.

On the write-back side a second helper, differs, compares two strings with nulls allowed. Each text value is read once and its setter is called only when the value differs from what the getter returns. The comparison has to be strict. If getFirst returns null and the field is empty, today's code calls setFirst(""), and the bean ends up holding an empty string. differs("", null) is true, so the setter still runs and the bean ends up in exactly the same state as before. Only a value equal to the getter's result skips the setter, and that call would have changed nothing.

Age needs care because it carries the only exception in this method. Integer.parseInt must still run at the same point, after first, last, zip and address and before sex and gold, so a bad age still throws NumberFormatException with sex and gold untouched. I parse into a local, and setAge runs only when the parsed number differs from getAge. Sex is compared with differs against getSex, and gold with a plain boolean test against isGold.

I considered a simpler route: remember the last bean and skip bean2gui entirely when setEditingBean receives the same object. That is wrong here. The bean may have changed since it was shown, and setEditingBean is expected to refresh from it. Comparing widget against bean value by value is always correct, whoever changed what. It also covers the common case of many rows sharing values such as the sex or an empty address.

I also considered caching the last text written to each field instead of reading it back with getText. That cache would go stale as soon as the user types, and getText on these small documents is cheap, so reading the widget itself is the reliable source.

The existing comments need care. The bean2gui comment about the non-editable combo still holds, because setSelectedItem is still called when the value differs. I extend it to say that an equal value is skipped, and I add a note on the checkbox. The gui2bean comment about the NumberFormatException order is true in spirit, but it now has to say that the earlier fields were written only where they changed. The header comment at the top describes both directions, so it is updated to say that only differing values are copied.

Two examples make the difference concrete. Take a bean with first "Ann", last "Lee", zip "12345", address "1 Main", age 42, sex equal to the current selection and gold false, and a form already showing exactly these values. A second setEditingBean with that bean today runs five document replacements, each firing its document events and moving the caret to the end, plus one combo action event. With the new lines, showText finds every field equal and returns, the combo comparison finds the sex equal, and gold.setSelected is a no-op in the model. The caret stays where the user left it and no listener hears anything.

Now the reverse case. The user changed only last to "Li" and the age field reads "abc". Today setFirst, setLast, setZip and setAddress all run and then parseInt throws. With the new lines only setLast("Li") runs before parseInt throws. Sex and gold stay untouched as before, and the bean's field values end up identical in both versions.

A caller can notice three things. An action listener on the combo no longer fires when bean2gui finds the sex unchanged. A document listener or undo manager on a text field sees no events for unchanged text. Bean listeners see no setter call for a value equal to what the getter already returns. Anything that relied on those spurious notifications would change, and that is the point of the task. Method names, signatures and exceptions stay the same, and the bean's final state after either direction is the same as today.

A test should refresh the same bean twice with a document listener on first and an action listener on sex, and expect no events on the second refresh. It should put the caret in the middle of first and check it stays there across a refresh with unchanged text. It should set a bean with a null first into a panel showing "" and check that gui2bean still leaves first as "". It should set age to "abc", change last, and check that only last changed before NumberFormatException, with sex and gold untouched. Finally, a bean whose sex differs from the selection must still move the combo.

I keep the helpers private and static in the file's style, with the brace layout the file uses, and I add no imports because only JTextField and String are involved. The helpers depend only on their arguments and never on the bean field c, so there is no clash with the local c that init uses for its constraints.

@@ -1,7 +1,8 @@
 /*
  * Edits one CustomerBean through a form of labeled fields: init lays out seven rows, bean2gui
- * copies the bean's values into the widgets, and gui2bean writes the widget contents back through
- * the bean's setters. The BeanRowEditor hooks delegate to these. setEditingBean stores the bean
+ * copies the bean's values into only those widgets that show something else, and gui2bean calls
+ * the bean's setters only for values that differ from the bean's. The BeanRowEditor hooks delegate
+ * to these. setEditingBean stores the bean
  * and refreshes the form, modelToUI refreshes, uiToModel and callBeanSetters write back, and
  * createNewBean supplies an empty CustomerBean. Neither copy direction does anything until a bean
  * has been set.
@@ -50,15 +51,40 @@
 
 	{
 		if(c==null) return;
-		first.setText(c.getFirst());
-		last.setText(c.getLast());
-		zip.setText(c.getZip());
-		address.setText(c.getAddress());
-		age.setText(String.valueOf(c.getAge()));
+		// Refreshing runs on every row change, so each widget is written only when it shows
+		// something other than the bean's value. Unchanged fields keep their caret and fire no
+		// document events.
+		showText(first, c.getFirst());
+		showText(last, c.getLast());
+		showText(zip, c.getZip());
+		showText(address, c.getAddress());
+		showText(age, String.valueOf(c.getAge()));
 		// The combo is not editable, so a value outside CustomerBean.VALID_SEXES leaves the
-		// current selection unchanged.
-		sex.setSelectedItem(c.getSex());
+		// current selection unchanged. A value equal to the current selection is skipped, so
+		// the combo's action listeners are not notified again.
+		Object wantedSex = c.getSex();
+		Object shownSex = sex.getSelectedItem();
+		if(wantedSex==null ? shownSex!=null : !wantedSex.equals(shownSex))
+			sex.setSelectedItem(wantedSex);
+		// The button model already ignores an unchanged state, so no check is needed here.
 		gold.setSelected(c.isGold());
+	}
+
+private static void showText(JTextField field, String value)
+
+	{
+		// setText always replaces the whole document, even with equal text. A null value shows
+		// as empty, so it counts as equal to an empty field.
+		String shown = field.getText();
+		String wanted = value==null ? "" : value;
+		if(shown!=null && shown.equals(wanted)) return;
+		field.setText(value);
+	}
+
+private static boolean differs(String a, String b)
+
+	{
+		return a==null ? b!=null : !a.equals(b);
 	}
 
 public void callBeanSetters() 
@@ -83,16 +109,26 @@
 
 	{
 		if(c==null) return;	
-		c.setFirst(first.getText());
-		c.setLast(last.getText());
-		c.setZip(zip.getText());
-		c.setAddress(address.getText());
-		// Setters run in order, so a non-numeric or empty age makes parseInt throw
-		// NumberFormatException after first, last, zip and address are already written, and sex
-		// and gold stay unchanged.
-		c.setAge(Integer.parseInt(age.getText()));
-		c.setSex((String)sex.getSelectedItem());
-		c.setGold(gold.isSelected());
+		// Each setter is called only when the widget's value differs from the getter's, so a
+		// commit with nothing edited writes nothing. The comparison is exact, so the bean ends
+		// up holding the same values as if every setter had run.
+		String text = first.getText();
+		if(differs(text, c.getFirst())) c.setFirst(text);
+		text = last.getText();
+		if(differs(text, c.getLast())) c.setLast(text);
+		text = zip.getText();
+		if(differs(text, c.getZip())) c.setZip(text);
+		text = address.getText();
+		if(differs(text, c.getAddress())) c.setAddress(text);
+		// Fields are handled in order, so a non-numeric or empty age makes parseInt throw
+		// NumberFormatException after any changed first, last, zip and address are already
+		// written, and sex and gold stay unchanged.
+		int parsedAge = Integer.parseInt(age.getText());
+		if(parsedAge!=c.getAge()) c.setAge(parsedAge);
+		String chosenSex = (String)sex.getSelectedItem();
+		if(differs(chosenSex, c.getSex())) c.setSex(chosenSex);
+		boolean chosenGold = gold.isSelected();
+		if(chosenGold!=c.isGold()) c.setGold(chosenGold);
 	}
 
 private void init()
